A loyalty card with no offers still gets an offer count written into its discounts view, so the user reads a count of zero that tells them nothing. Card variants should be able to choose that this view disappears when there are no offers and comes back when the same view later shows a card that has some. Variants that do not ask for this must look exactly as they do today.

When `bind` fills a card, it checks only whether the layout has a discounts view. If it does, the view gets the `offer_count` plural for whatever `getDiscountsCount()` returns, and zero is treated like any other number. Nothing in that step touches the view's visibility, so a card with no offers ends up with a line announcing zero of them. A card variant has no way to say it would rather show nothing there, short of correcting the view itself afterwards.

The simplest fix would be to always hide the view at zero, but I don't want to force that on every subclass. `ProgramCardPresenter` already extends this class and fetches the discounts view itself in two places, probably to adjust it for particular cards. If `bind` began setting visibility unconditionally, it could show a view that the presenter or the layout deliberately keeps hidden. So I want an opt-in: a protected method, `hidesEmptyOfferCount`, that returns false unless a subclass overrides it. The class already leaves its variations to subclass methods, so this fits better than another constructor argument. It must not be abstract, because the existing subclass has to compile unchanged.

Take a card with a count of 0. Today the view receives the zero text and keeps whatever visibility it had. With the default answer that remains the result. With the option on, the text is still written but the view becomes `GONE`. For a card with a count of 3, the text is formatted with 3 in both cases, and with the option on the view is also set to `VISIBLE`.

That second half matters as much as the hiding. Views are reused here: `bind` already sets the whole card back to visible because an earlier call may have hidden it. If I only hid the discounts view at zero, binding a card with 0 offers and then one with 3 would leave the count missing on the second card. Setting the visibility in both directions whenever the option is on avoids that. Writing the text even when the view is hidden does no harm and means no stale number from a previous card stays behind. The count step also keeps its place ahead of `checkCard` and `checkDetails`, so a subclass that adjusts the view in either hook still has the last word. Since there is now a decision to make besides the text, I'd move the step into a small private method and keep `bind` readable.

A test should use one subclass that opts in and one that does not. For the first, binding 0 then 3 on the same view should give `GONE` and then `VISIBLE`. For the second, a view hidden beforehand should stay hidden after both binds, while its text still follows the count. A layout with no discounts view should bind without error in either case, since the null check comes before anything else.

@@ -67,13 +67,7 @@
         viewHolder.setVisibility(View.VISIBLE);
         viewHolder.getContentTextView().setText(card.getTitle());
         Glide.with(context).load(card.getCardMini()).into(viewHolder.getIconView());
-        // The offer count view is optional; a layout without it simply skips the count.
-        if (viewHolder.getDiscountsView() != null) {
-            // getQuantityString picks the plural form from the count and also formats the count
-            // into it, so a count of 1 and a count of 5 can read differently.
-            viewHolder.getDiscountsView().setText(context.getResources().getQuantityString(
-                    pl.ixvenia.prd.R.plurals.offer_count, card.getDiscountsCount(), card.getDiscountsCount()));
-        }
+        bindOfferCount(card);
         // checkCard runs before the button choice and checkDetails after it, so a subclass can
         // prepare the card first and adjust details once the buttons are set.
         checkCard(card);
@@ -98,6 +92,31 @@
             showRegister(card);
         }
         checkDetails(card);
+    }
+
+    /**
+     * Whether the offer count view is hidden for a card without offers. By default it is not, and
+     * the view's visibility is left alone; a subclass returns true to opt in.
+     */
+    protected boolean hidesEmptyOfferCount() {
+        return false;
+    }
+
+    private void bindOfferCount(ProgramCard card) {
+        // The offer count view is optional; a layout without it simply skips the count.
+        if (viewHolder.getDiscountsView() == null) {
+            return;
+        }
+        // getQuantityString picks the plural form from the count and also formats the count
+        // into it, so a count of 1 and a count of 5 can read differently.
+        viewHolder.getDiscountsView().setText(context.getResources().getQuantityString(
+                pl.ixvenia.prd.R.plurals.offer_count, card.getDiscountsCount(), card.getDiscountsCount()));
+        if (hidesEmptyOfferCount()) {
+            // Set in both directions, because a reused view may still be hidden from an earlier
+            // card without offers.
+            boolean hasOffers = card.getDiscountsCount() > 0;
+            viewHolder.getDiscountsView().setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void checkCard(ProgramCard card);
